The insertion magnifier always sits centred above the point it belongs to, wherever that point is. When the caret is on a line near the top of the window, the upper part of the magnifier falls outside and is cut off. Near the left or right edge, up to half of it is lost. The user then cannot see what the magnifier is there to show. We want the whole magnifier to stay visible inside the window in those places, without covering the insertion point when there is room beside it. Where it already fits, its position must not change.

The magnifier's position today is a fixed offset from the point. The offset comes from halfWidth and drawHeight, so the magnifier is centred horizontally and its bottom edge touches the point. After that, showAt only adds the editor's window position to magnifierX and magnifierY. Nothing compares the result with the size of the window, so the spot that onDraw paints at can be partly or wholly outside it.

Two examples make this concrete. Take the 120x140 drawable from the showAt comment, an editor at (0,100) in its window, a window 480 wide and a density of 2. The point (200,20) gives a left of 140 and a top of 20 - 140 + 100, which is -20, so the top 20 pixels are lost. The point (10,300) gives a left of -50, so nearly half the width is gone. Both are ordinary places for a caret: the first line of a document and the start of a line.

The horizontal case has a simple answer. I slide the magnifier back until it touches the edge. For the point (10,300) the left becomes 0 instead of -50. For x 470 the present left is 410 and the right edge would be 530, so the new left is 360. The top stays at 260 in both, the magnifier still ends at the height of the point, and it covers nothing it did not cover before apart from the strip it slides over.

The top edge needs more thought. If I only clamp the top to 0, the magnifier slides down over the caret, which is the thing the user is trying to place. Flipping it below the point is the other obvious choice, but the user is dragging a handle, which probably hangs under the caret, so the finger would cover the magnifier. Placing it beside the point avoids both. When the top would be negative, I set it to 0 and put the left edge a gap to the right of the point, or the right edge the same gap to the left of it when the right side has no room.

The gap is 24 density-scaled pixels, computed in the constructor from OfficeApp.density in the same way as the clip radius. That is my estimate of half a fingertip, so it is a value worth trying on a device. With density 2 it is 48. The point (200,20) then gives a left of 248 and a top of 0, with the right edge at 368, inside the 480. For the point (400,20) the right side would end at 568, so the magnifier goes left instead, from 232 to 352.

For the window size I use the width of the editor's root view. The position has just been converted with getLocationInWindow, so both are in the same coordinates and no further conversion is needed. Measuring against the display would be wrong whenever the window is smaller than the screen, and measuring against the editor itself would move the magnifier in cases where it is fully visible today over whatever lies above the editor. I only need the width, because the top limit is 0 and a magnifier that ends at a point inside the window cannot run past its bottom.

The order of the steps matters. The beside placement comes first and the horizontal limits afterwards, so they also catch a window too narrow for either side. In a window 300 wide with the point at x 150, the right side would end at 318 and the left side would start at -18, so the left becomes 0. In still narrower windows the magnifier can overlap the point, but it stays on screen. The left limit is applied last, so a window narrower than the magnifier shows its left part.

One visible effect is a jump to the side when a drag crosses the height at which the magnifier stops fitting above, and another from right to left further along the top lines. I accept that, since any placement that avoids the caret has to move somewhere. HandleView calls showAt with pixel positions, and the signature stays as it is, so that caller needs no change.

The adjustment works on magnifierX and magnifierY only and leaves touchX and touchY alone. The magnified content should therefore still belong to the real point, though I want to confirm that on a device. If the frame drawable has a tip pointing down, it will not point at the caret in the shifted positions; that is probably acceptable, but also worth a look.

A test should pin the cases above: a point in the middle that keeps (140,260), the two side edges, the top with room on the right, the top with room only on the left, and a top of exactly 0, which must stay above the point. The comments that promise a fixed place above the point also have to say when that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a round magnifier above a point for the insertion handle. showAt renders a zoomed part of
  * the document into an offscreen bitmap clipped to a circle, then places a full-screen popup whose
- * onDraw paints that bitmap and the magnifier frame at the computed spot. The popup opens on the
- * first showAt; later calls only redraw it. hide dismisses it.
+ * onDraw paints that bitmap and the magnifier frame at the computed spot. The spot is above the
+ * point, or beside it when there is no room above, and is kept inside the editor's window. The
+ * popup opens on the first showAt; later calls only redraw it. hide dismisses it.
  */
 package jp.velberia.officekdrive.writer.view.controller;
 
@@ -31,10 +32,16 @@
     private int[]            windowLocation;
 
     /**
-     * Centre the magnifier horizontally on the point and put its bottom edge at the point.
+     * Centre the magnifier horizontally on the point and put its bottom edge at the point. This is
+     * the preferred place; fitIntoWindow moves the magnifier when it would be cut off there.
      */
     private float            halfWidth;
     private float            drawHeight;
+    /**
+     * Horizontal space between the point and the magnifier when it is placed beside the point:
+     * 24 density-scaled pixels. Example: density 2 gives 48.
+     */
+    private int              sideGap;
     private Bitmap           magnifierBitmap;
     private Canvas           magnifierCanvas;
     private Path             clipPath;
@@ -80,6 +87,7 @@
         int height = magnifierDrawable.getIntrinsicHeight();
         halfWidth = width / 2;
         drawHeight = height;
+        sideGap = (int) (24.0f * OfficeApp.density);
 
         clipRadius = (int) (width / 2 - 8.0f * OfficeApp.density);
         clipPath.addCircle(width / 2, height / 2, clipRadius, Path.Direction.CW);
@@ -91,7 +99,7 @@
 
     /**
      * Example: x 200 and y 300 with a 120x140 drawable give top-left (140,160), before the
-     * editor's window position is added.
+     * editor's window position is added and the result is fitted into the window.
      */
     public final void showAt(int x, int y) {
         this.touchX = x;
@@ -113,6 +121,7 @@
         editor.getLocationInWindow(location2);
         magnifierX += location2[0];
         magnifierY += location2[1];
+        fitIntoWindow(x + location2[0]);
 
         if (!popupWindow.isShowing()) {
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -150,6 +159,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the magnifier so that it is not cut off by the window; a magnifier that already fits
+     * stays where it is. pointX is the point in window coordinates. Example: point x 200 with a
+     * 120 wide drawable, a gap of 48 and no room above gives left 248 and top 0.
+     */
+    private void fitIntoWindow(int pointX) {
+        final int width = magnifierDrawable.getIntrinsicWidth();
+        final int windowWidth = editor.getRootView().getWidth();
+
+        if (magnifierY < 0) {
+            // No room above: go beside the point, so that neither the magnifier covers the point
+            // nor the finger covers the magnifier. The right side is preferred.
+            magnifierY = 0;
+            magnifierX = pointX + sideGap;
+            if (magnifierX + width > windowWidth) {
+                magnifierX = pointX - sideGap - width;
+            }
+        }
+
+        // The left edge is checked last, so it wins when the window is too narrow.
+        if (magnifierX + width > windowWidth) {
+            magnifierX = windowWidth - width;
+        }
+        if (magnifierX < 0) {
+            magnifierX = 0;
+        }
+    }
+
     public final void hide() {
         popupWindow.dismiss();
     }
